Grids built from explicit node positions can only have one, two or three axes, because each case has its own constructor. A non-uniform grid with four or more axes cannot be built at all, though the class is meant to model non-uniform grids in any number of dimensions. Callers should be able to pass one node vector per axis, for any number of axes, and get the same bounds, steps and sizes the fixed-dimension constructors give.

Today an explicit, non-uniform grid comes from one of three constructors, taking one, two or three node matrices. The two- and three-axis versions repeat the same steps for each axis. They fill LowerBounds and UpperBounds with the first and last node, build the forward differences by slicing from index 1 and subtracting the slice that stops at getN()-2, and store each node count in Size. Only the two bound-and-count constructors accept any number of axes, and they always produce uniform steps. So a four-axis grid with uneven spacing has no way in, even though getCoords loops over dimension, getUSize loops over Size, and the step methods pick their StepVector column by axis index, so all of them would handle it.

I want a constructor that takes an array of node matrices, one per axis, and runs that per-axis block in a loop. I prefer this to adding a four-axis overload, which would only grow the pattern that caused the gap. I am leaving the existing 2-D and 3-D constructors alone. They slice the original X, Y, Z with subscripts built from the flattened shape, while the new loop flattens each axis with DblMatrix.vec and slices that flattened vector for both terms. For column inputs this is probably the same result, but rerouting existing callers through new code is not part of this task. Passing a single DblMatrix still resolves to the one-dimensional constructor, so the default constructor and existing callers are unaffected.

Take axes {[0, 0.5, 2], [0, 1]}. Today this can only be done through the two-argument constructor. With the array form it gives LowerBounds [0, 0], UpperBounds [2, 1], StepVector [0.5, 1.5] and [1], Size {3, 2}, dimension 2, and getNpts 3*2 = 6, the same as the 2-D constructor gives for these inputs. With five axes the result has five step columns and a five-entry Size, and getUSize pads each non-singleton axis.

Single-node axes get the same treatment as in the existing constructors: the second slice stops at -1 and Size records 1, which isSingleton then reports. I am not adding validation that the existing constructors lack. A test should check that the array form matches the 2-D constructor on the same inputs, and that a four-axis grid reports dimension 4 and the product of node counts from getNpts.

@@ -205,6 +205,29 @@
 		this.Size[2] = Zgrid.getN();
 	}
 
+	public NDGrid(DblMatrix[] axes){
+		//Creates an N-D grid based on one explicit node vector per axis.
+		int n = axes.length;
+		this.LowerBounds = new DblMatrix(n);
+		this.UpperBounds = new DblMatrix(n);
+		this.StepVector = new DblMatrix[n];
+		this.Size = new int[n];
+		for(int j=0;j < n; j++){
+			DblMatrix grid = DblMatrix.vec(axes[j]);
+			this.LowerBounds.setDblAt(grid.getDblAt(0),j);
+			this.UpperBounds.setDblAt(grid.getDblAt(grid.getN()-1),j);
+			// Forward differences, sliced the same way as the fixed-dimension constructors.
+			Subscript[] subs = Subscript.spanningSet( grid.Size );
+			subs[0].setStart(1);
+			this.StepVector[j] = grid.getSubMatrix(subs);
+			subs[0].setStart(0);
+			subs[0].setStop(grid.getN()-2);
+			this.StepVector[j] = StepVector[j].minus( grid.getSubMatrix(subs) );
+			this.Size[j] = grid.getN();
+		}
+		this.dimension = this.StepVector.length;
+	}
+
 
 	/**
 	 * Shape of the padded array: with Size {11, 1} and ghostpts 2 this returns {15, 1}, because
